The receiver's single handler has grown into one deeply nested block. It mixes the action match, the bookmarks reload with its two sources, and the chapter reload with its pending and refresh rules. That makes it hard to read and risky to touch. The combined chapter condition is especially easy to get wrong in a later change. Restructure it so each pane's refresh is its own clearly named step and the action string is named once. Keep behaviour exactly the same for every action, page mode, content type and loading state.

Today `onReceive` does everything inline. It compares the action against the literal "CHAPTER_LIST_PAGE_listenlistencpxy" and sets `showDialogs`. It then branches on `pageMode`. The bookmarks branch nests a content-type check, an `instanceof BookReader` check and the empty-list normalisation, or else it lazily creates a `RecentReadManager`. The chapters branch is a compound condition with a second condition nested inside it. The deepest statements sit six levels in. The chapter rule can only be understood by working through the combined `needsRefresh || requestPending` test against the inner `!needsRefresh` test, and the existing comment had to be written just to explain it.

I want the handler to read as a dispatch only. It matches the action, sets the dialog flag, and calls either a bookmarks refresh or a chapters refresh depending on the mode. The notes mode still falls through to nothing. The action literal becomes a private constant, copied character for character and still compared with `equalsIgnoreCase`. That keeps the intent of the comparison visible without changing what matches. Keeping the constant private means nothing outside the class gains a new dependency. The constructor and the `listView` field keep their names, so the one construction site in `ChapterListView` compiles as before.

The bookmarks refresh gets its own method. It sends content type "1" to a second small method that reads from the hosting `BookReader`. Every other type goes through the lazily created store, exactly as now. I split the `BookReader` path out because it has its own guard. When the context is not a `BookReader`, the present code silently does nothing. An early return expresses that directly instead of as another nesting level. The empty-list-to-null normalisation moves with it, and its comment stays. `onDataResponse("0", 68, null)` is still called with the same arguments, and only after `bookmarkItems` has been set.

For chapters I considered keeping the combined condition and just moving it. But untangling it is the point. The present logic has three outcomes. A flagged refresh does nothing. A pending request with no flagged refresh shows the spinner. Otherwise the chapters load. Written as two early returns followed by `loadChapters()`, those three cases appear in order of priority. The comment about not starting a second load moves above the new method, and it is still accurate.

I checked the chapter rule case by case. With `needsRefresh` true and `requestPending` true, the present code enters the outer branch and skips `showProgress` because `!needsRefresh` is false. The new code returns at the first check. Neither calls anything. With `needsRefresh` false and `requestPending` true, the present code calls `showProgress()`, and the new code reaches the second check and does the same. With both false, both call `loadChapters()`. With `needsRefresh` true and `requestPending` false, both do nothing. For bookmarks, if `getBookmarkItems()` returns an empty list, both versions store null in `bookmarkItems` before calling `onDataResponse`. A non-empty list is stored as is.

Some edge cases stay as they are on purpose. A null action still throws from `equalsIgnoreCase`, as it does now. That is outside this restructuring and would count as a behaviour change. Any non-matching action still only clears `showDialogs`. The store is still created only on first use, so repeated broadcasts reuse one `RecentReadManager`. Field access on `listView` is unchanged, so this class needs nothing new from `ChapterListView`, and no import changes are needed.

A test should fire the matching action at a receiver built on a stub view for each combination of `needsRefresh` and `requestPending`. It should assert which of `showProgress` and `loadChapters` was called, if either. For bookmarks mode it should cover content type "1" with a `BookReader` context returning an empty list, expecting null items and one data response. It should cover the same type with a plain context, expecting no calls. It should cover another type twice in a row, expecting a single store and two refreshes. A non-matching action should leave everything untouched except `showDialogs`, which becomes false.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 class ChapterListReceiver extends BroadcastReceiver {
+    private static final String ACTION_CHAPTER_LIST_PAGE = "CHAPTER_LIST_PAGE_listenlistencpxy";
+
     final ChapterListView listView;
 
     ChapterListReceiver(ChapterListView listView) {
@@ -25,39 +27,55 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase("CHAPTER_LIST_PAGE_listenlistencpxy")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_CHAPTER_LIST_PAGE)) {
             listView.showDialogs = true;
             if (listView.pageMode == ChapterListView.MODE_BOOKMARKS) {
-                if ("1".equalsIgnoreCase(listView.contentType)) {
-                    if (listView.context instanceof BookReader) {
-                        ArrayList items = ((BookReader) listView.context).getBookmarkItems();
-                        // An empty bookmark list is normalized to null before it is handed to the
-                        // view.
-                        if (items != null && items.size() == 0) {
-                            items = null;
-                        }
-                        listView.bookmarkItems = items;
-                        listView.onDataResponse("0", 68, null);
-                    }
-                } else {
-                    if (listView.bookmarkStore == null) {
-                        listView.bookmarkStore = new RecentReadManager(listView.context, listView.contentId, listView.handler);
-                    }
-                    listView.bookmarkStore.refresh();
-                }
+                refreshBookmarks();
             } else if (listView.pageMode != ChapterListView.MODE_NOTES) {
-                // No second load starts while a refresh is flagged or a request is pending. The
-                // spinner is shown only when the request is pending and no refresh is flagged.
-                if (listView.needsRefresh || listView.requestPending) {
-                    if (!listView.needsRefresh) {
-                        listView.showProgress();
-                    }
-                } else {
-                    listView.loadChapters();
-                }
+                refreshChapters();
             }
         } else {
             listView.showDialogs = false;
         }
     }
+
+    // Reloads the bookmarks pane. Content type "1" takes its bookmarks from the hosting
+    // BookReader; every other type goes through a RecentReadManager created on first use.
+    private void refreshBookmarks() {
+        if ("1".equalsIgnoreCase(listView.contentType)) {
+            refreshReaderBookmarks();
+            return;
+        }
+        if (listView.bookmarkStore == null) {
+            listView.bookmarkStore = new RecentReadManager(listView.context, listView.contentId, listView.handler);
+        }
+        listView.bookmarkStore.refresh();
+    }
+
+    // Does nothing unless the context is a BookReader.
+    private void refreshReaderBookmarks() {
+        if (!(listView.context instanceof BookReader)) {
+            return;
+        }
+        ArrayList items = ((BookReader) listView.context).getBookmarkItems();
+        // An empty bookmark list is normalized to null before it is handed to the view.
+        if (items != null && items.size() == 0) {
+            items = null;
+        }
+        listView.bookmarkItems = items;
+        listView.onDataResponse("0", 68, null);
+    }
+
+    // No second load starts while a refresh is flagged or a request is pending. The spinner is
+    // shown only when the request is pending and no refresh is flagged.
+    private void refreshChapters() {
+        if (listView.needsRefresh) {
+            return;
+        }
+        if (listView.requestPending) {
+            listView.showProgress();
+            return;
+        }
+        listView.loadChapters();
+    }
 }
